When the system destroys and rebuilds the write follow-up screen, for example while the user is off picking photos, part of the form is silently lost. The screen always comes back on the normal tab, with no requirement chosen and no viewing date, so a viewing follow-up can turn into a normal one without the user noticing. After such a rebuild, the form should show the same follow-up type, requirement and viewing date as before, and submit them. Opening the screen afresh must look as it does today. Picked photos are out of scope.

The form keeps its choices in plain fields on the fragment: the type in isNormalType, the requirement in selectedRequirementId, and the viewing date only inside followUpRequest and as the text of takeLookTimeView. None of these survives when Android destroys the fragment and builds a new instance. initData is handed a savedInstanceState bundle, but the lines that set up the form do not read it. They create an empty ReqAddFollowUp and call selectType(true) regardless.

This matters here because the form sends the user away from the screen. The photo grid is given REQUEST_PICK_IMAGE so that it can start image picks, and a picker or camera in front is just when the system tends to reclaim the activity behind it. Rotation, or coming back after a long pause, can have the same effect.

The result is worse than a blank form. The platform normally restores the text of an EditText that has an id, so the written content probably comes back on its own. The user then sees familiar text under the normal tab. If no requirement is demanded, that could be submitted as a normal follow-up although a viewing one was being written.

Take a concrete case. The user opens the viewing tab, picks requirement 42 and chooses a date whose millisecond value is 1700000000000. Under the present lines, after a rebuild isNormalType is true from its initialiser, selectedRequirementId is -1, the new request has no follow date and selectType(true) shows the normal tab. With the new lines the bundle holds false, 42, the requirement's name and 1700000000000. initData reads them back, the viewing tab is selected, the requirement's name is shown and the fresh request carries the same date.

I save the values in onSaveInstanceState and read them in initData, since that method already receives the bundle and already builds the state they belong to. Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed, which is the likelier case behind a camera. Writing the form to disk would outlive a deliberate exit, and nobody wants an abandoned follow-up to reappear under a later visit.

Two values need a home before they can be saved. The requirement's name exists today only as text on requirementContentView, and the date only inside the request and as a formatted label. I could read the name back from the view, but the saving code should not depend on views being there. Asking the request for its date would rely on a getter I have not checked. So I keep a name next to the id and the raw milliseconds in a field of its own, with -1 meaning no date, just as -1 already means no requirement.

Saving the raw milliseconds also avoids parsing the label. The label is produced by DateUtils.formatDate, and the request wants the long, so the long is the value that can rebuild both.

The date listener currently keeps a useful rule: the label and the request's follow date change together, and only when the formatted text is not empty. Restoring has to respect the same rule, otherwise the form could show a date that the request lacks. I therefore move that step into one method, showTakeLookTime, used by the selector callback and by the restore. The requirement gets the same treatment in showRequirement, which onRequirementSelected now calls for both of its cases. Its clearing behaviour stays: id -1 empties the text and sets the same hint.

Order inside initData matters. The request has to exist before the restore, because a restored date is written into it, and the type has to be restored before selectType runs, because that call now takes isNormalType instead of a fixed true. The customer id is set on the request afterwards, as it is now, and needs no saving because it comes from the fragment's arguments.

A first opening must not change. With a null bundle restoreDraft returns at once, isNormalType is still true, and selectType gets the same value as today. I also call showRequirement during a restore only when the saved id is not -1. Calling it with -1 would set the hint to the wording used after a cleared choice, and a form where nothing was chosen should keep whatever hint it has. The date is skipped in the same way when it is -1.

A user may have picked a date on the viewing tab and then gone back to the normal one. That date is saved and restored as well, since the field is independent of the type. After the rebuild, the normal tab is showing, and switching to the viewing tab reveals the date again, as it would have before.

Photos are the one piece I leave out. I know ways to configure the grid and read its pictures, but no way to put pictures back into it, and inventing one here would be a guess about another class. After a rebuild the user probably has to pick them again. The header comment says so, so that the next reader does not take it for an oversight.

The callers in the customer list and in the customer details both open this screen through startFragment with a bundle, and nothing about that changes. What still has to be checked is that the base class passes the real saved bundle through to initData, as the parameter name suggests, and that the hosting activity lets the fragment manager restore this fragment instead of always putting in a new one. If either fails, the bundle is simply null or absent and the form behaves as it does today.

A test should recreate the activity with the viewing type, requirement 42 and a date set, then check the selected tab, both labels, and that the submitted request has needsId 42 and the same milliseconds. A second should recreate an untouched form and find the normal tab with nothing chosen. A third should clear a requirement with an event of id -1 before recreating, and check that the old name does not return. Turning on the developer option that destroys activities as soon as they are left, then going through the photo picker, covers the path by hand.

@@ -2,8 +2,9 @@
  * Builds and submits a follow-up record for one customer, either a normal one or a viewing one
  * that also needs a viewing date and photos. initViews binds views, styles the required-field
  * titles and starts loadFollowUpConfig, whose result sets requiresNeeds and the requirement title.
- * initData creates the shared followUpRequest, selects the normal type and configures the photo
- * grid, so it relies on initViews having run first. The requirement comes back from
+ * initData creates the shared followUpRequest, restores the choices kept by onSaveInstanceState,
+ * selects the current type and configures the photo grid, so it relies on initViews having run
+ * first. Picked photos are not kept across a rebuild. The requirement comes back from
  * SelectRequirementFragment as a RequirementSelectEvent handled in onRequirementSelected. The
  * submit handler validates the inputs for the current type, fills a ReqAddFollowUp and passes it
  * to submitFollowUp, which posts CustomerRefreshEvent and finishes the activity on success.
@@ -61,6 +62,17 @@
      */
     public static final int REQUEST_PICK_IMAGE = 123;
 
+    /**
+     * Keys of the choices written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_NORMAL_TYPE = "state_normal_type";
+
+    private static final String STATE_REQUIREMENT_ID = "state_requirement_id";
+
+    private static final String STATE_REQUIREMENT_NAME = "state_requirement_name";
+
+    private static final String STATE_TAKE_LOOK_TIME = "state_take_look_time";
+
     private RelativeLayout normalFollowUpLayout;
 
     private TextView normalFollowUpText;
@@ -95,10 +107,20 @@
     private LinearLayout photosLayout;
 
     /**
-     * Id of the chosen requirement, with -1 meaning none; set only by onRequirementSelected and
-     * sent as needsId on submit, so an optional requirement left unchosen is sent as -1.
+     * Id of the chosen requirement, with -1 meaning none; set only by showRequirement and sent as
+     * needsId on submit, so an optional requirement left unchosen is sent as -1.
      */
     private Long selectedRequirementId = -1L;
+
+    /**
+     * Name shown for selectedRequirementId, kept so that it can be saved with the id.
+     */
+    private String selectedRequirementName = "";
+
+    /**
+     * Chosen viewing date in milliseconds, with -1 meaning none; set only by showTakeLookTime.
+     */
+    private long takeLookTime = -1L;
 
     /**
      * Created once in initData and reused by every viewing submit attempt; a field set by one
@@ -108,7 +130,7 @@
 
     /**
      * true selects a normal follow-up (type 0) and false a viewing one (type 1); changed only by
-     * the two type tabs.
+     * the two type tabs and by restoreDraft.
      */
     private boolean isNormalType = true;
     /**
@@ -150,7 +172,10 @@
         // Created before selectType runs and before customerId is set on it; the viewing path
         // submits this same object.
         followUpRequest = new ReqAddFollowUp();
-        selectType(true);
+        // Restoring writes the date into followUpRequest and sets isNormalType, so it stays
+        // between the two.
+        restoreDraft(savedInstanceState);
+        selectType(isNormalType);
         customerId = getArguments().getLong("customer_id", 0);
         followUpRequest.setCustomerId(customerId);
         picGridView.setFragment(this, REQUEST_PICK_IMAGE);
@@ -196,14 +221,7 @@
                 timeSelector = new TimeSelector(getContext(), new TimeSelector.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(long timeMills) {
-                        String time = DateUtils.formatDate(timeMills);
-                        // The label and followDate change together, and only for a non-empty
-                        // formatted date, so a non-empty label at submit means a date was chosen
-                        // here.
-                        if (!StringUtils.isEmpty(time)) {
-                            takeLookTimeView.setText(time);
-                            followUpRequest.setFollowDate(timeMills);
-                        }
+                        showTakeLookTime(timeMills);
                     }
                 }, TimeSelector.STYLE.NO_LIMIT);
                 timeSelector.setMode(TimeSelector.MODE.YMD);
@@ -281,6 +299,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving does not depend on the views.
+        outState.putBoolean(STATE_NORMAL_TYPE, isNormalType);
+        outState.putLong(STATE_REQUIREMENT_ID, selectedRequirementId);
+        outState.putString(STATE_REQUIREMENT_NAME, selectedRequirementName);
+        outState.putLong(STATE_TAKE_LOOK_TIME, takeLookTime);
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         // Only RequirementSelectEvent is handled here; other events go only to the base class.
@@ -294,12 +322,55 @@
         // A null event or id -1, as posted when the list is left by back with nothing selected,
         // clears the choice and restores the placeholder hint.
         if (event == null || event.getId() == -1) {
-            selectedRequirementId = -1L;
-            requirementContentView.setText("");
+            showRequirement(-1L, "");
+        } else {
+            showRequirement(event.getId(), event.getName());
+        }
+    }
+
+    /**
+     * Keeps the requirement and shows its name; id -1 clears the text and sets the hint.
+     */
+    private void showRequirement(long id, String name) {
+        selectedRequirementId = id;
+        selectedRequirementName = name;
+        requirementContentView.setText(name);
+        if (id == -1) {
             requirementContentView.setHint("请选择客户需求");
-        } else {
-            selectedRequirementId = event.getId();
-            requirementContentView.setText(event.getName());
+        }
+    }
+
+    /**
+     * Keeps the viewing date and shows it. The field, the label and followDate change together,
+     * and only for a non-empty formatted date, so a non-empty label at submit means that
+     * followUpRequest holds a date.
+     */
+    private void showTakeLookTime(long timeMills) {
+        String time = DateUtils.formatDate(timeMills);
+        if (!StringUtils.isEmpty(time)) {
+            takeLookTime = timeMills;
+            takeLookTimeView.setText(time);
+            followUpRequest.setFollowDate(timeMills);
+        }
+    }
+
+    /**
+     * Brings back the type, requirement and viewing date after a rebuild; a null bundle, as on a
+     * first opening, changes nothing.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNormalType = savedInstanceState.getBoolean(STATE_NORMAL_TYPE, true);
+        // Choices that were never made are skipped, so their views keep the initial look.
+        long requirementId = savedInstanceState.getLong(STATE_REQUIREMENT_ID, -1L);
+        if (requirementId != -1) {
+            showRequirement(requirementId, savedInstanceState.getString(STATE_REQUIREMENT_NAME));
+        }
+        long savedTime = savedInstanceState.getLong(STATE_TAKE_LOOK_TIME, -1L);
+        if (savedTime != -1) {
+            showTakeLookTime(savedTime);
         }
     }
 
